The settings tests leave three loading paths unpinned. The round trip only checks options, so nothing confirms that a hotkey binding survives a save and reload. The first-run test only covers a legacy file that is readable or unreadable; a donor file on its own, with no legacy file at all, is never exercised. Nothing checks that once the mod's own settings file exists, the legacy and donor files are left alone. Please cover these cases so that a regression in hotkey saving or in first-run adoption is caught by a test.

The round-trip test sets `EP_PLACE_RATE` to 7 and `EP_DEBUG` to true. It saves through `ConfigManager.getInstance().saveAllConfigs()` and reads the written JSON, where it checks `Options.easyPlaceBlocksPerSecond` and `settings_revision`. It then resets both options and loads again, asserting 7 and true. Hotkeys never take part in that round trip. The only place a binding is read from JSON is the first-run test, which loads `"toggleFix":"LEFT_CONTROL,K"` from the legacy file. So the reading side of the string format is covered, but the writing side is not. If the save stopped writing the `Hotkeys` section, or wrote it in a shape the load does not accept, every test would still pass.

I extend the round trip rather than write a separate hotkey test. Only that test starts the client and goes through `saveAllConfigs`, which is the path taken when the client stops. Before the save I bind `TOGGLE_FIX` to "LEFT_CONTROL,K" through `getKeybind().setValueFromString`, which malilib's keybind already provides. In the written JSON I expect `Hotkeys.toggleFix` to be that same string. It is the format the legacy file in the first-run test already uses, so the mod probably writes what it reads. Then I reset the hotkey next to the two options. I assert that the binding is "" at that point, so the later check cannot pass on leftover state. After the load the binding must be "LEFT_CONTROL,K" again. The comment that explains the reset names only the 7 and the true, so it has to mention the binding too.

For one example: today, if the hotkey were not saved at all, the test would save rate 7 and debug true and reload them, and it would pass. With the new lines, the JSON assertion fails at once, because `root.getAsJsonObject("Hotkeys")` would be null or missing `toggleFix`. Even if the write succeeded and the load ignored hotkeys, the final binding would still read "", not "LEFT_CONTROL,K".

The first-run test has two cases. First, both files are present: the legacy rate of 5 wins over the donor's 4, the donor's jitter is not applied, the legacy binding is kept, `chatMessages` is forced off, and the mod's file is not created. Second, after `this.reset()`, the legacy file holds "not json": the donor's rate of 4 is taken, its "J" binding is not, and `chatMessages` is again forced off. Its comment says an unreadable legacy file "counts as none". Yet the plain "none" case, with no legacy file on disk at all, is never run. It is probably a separate branch in the loader, an existence check before any parse, so it deserves its own case instead of being assumed equal.

I add a third case to the same test and do not start a new one. It shares the setup, and the test name, "adopts the legacy file else the donor's options", already describes it. After another `this.reset()` I write only the donor file, with rate 4, `easyPlaceJitter` true, `chatMessages` true and a "J" binding. I expect rate 4, and this time jitter true. That is the check the first case cannot make: there the donor's jitter is deliberately not applied, so it never shows that the donor's options are read beyond the rate. I also expect the binding to stay "", `chatMessages` to stay false, and the mod's own file to still be absent, matching the first case's rule that adopting settings writes nothing.

Because this test now calls `reset()` twice, the comment in `reset` that says it is called "midway to start its second case clean" would be wrong. I reword it to say the test calls it between its cases.

The last gap is the precondition that makes this a first run at all. The header comment and the first-run test both speak of adopting settings "on first run". That probably means adoption happens only when `easyplacefixplus.json` is missing. No test puts all three files on disk together. A loader that always looked at the legacy file first, or merged the donor's options over the mod's own, would pass everything today.

For that I add a new test, not a fourth case in the first-run test, because it is the opposite situation: not a first run. I write the mod's file with rate 3, `chatMessages` true and `settings_revision` 2. The legacy file gets rate 5 and the "LEFT_CONTROL,K" binding, and the donor gets rate 4 and jitter true. After a load I expect rate 3, jitter false, the binding still "", and `chatMessages` true.

That last assertion rests on what the migration test already shows. A revision 2 file that stores `chatMessages` true loads it as stored, so here neither the one-time migration nor the first-run forcing should turn it off. I give the own file revision 2 on purpose. Without it, the revision 1 migration would reset `chatMessages` and rewrite the file, which would blur what the test is about. As an example with the current loader, if it consulted the legacy file whenever one existed, this test would see rate 5 and the bound hotkey. With the loader that only adopts on a first run, it sees 3 and "".

I considered a case with neither file present, expecting defaults and no file written. I leave it out. Nothing in the current tests shows whether loading with no file at all saves the defaults, and pinning a guess about that would be inventing behaviour rather than guarding it. Likewise I do not assert that the legacy or donor files survive a load. Whether the loader deletes or keeps them once adopted is not settled by anything the tests assert today.

The header comment lists what the file covers. I widen it to say the round trip includes hotkeys and that adoption happens on first run and only then, so the description matches the new cases. The `@AfterEach` reset already deletes all three files and resets every option and hotkey. That includes `TOGGLE_FIX` and `EP_JITTER`, which the new cases change, so no cleanup has to be added and the tests stay independent of order. Every call the new lines make is either one the file already uses, like `resetToDefault`, `getIntegerValue`, `getKeybind().getStringValue()`, `Files.writeString` and `Files.exists`, or `setValueFromString` on malilib's keybind and `getAsString` on Gson's JSON element, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how the settings are saved to and loaded from the mod's JSON file in the Fabric config
- * directory. That covers a full round trip, adopting settings from an older file or a donor file
- * on first run, and the one-time migrations keyed on settings_revision. Each load goes through a
+ * directory. That covers a full round trip of options and hotkeys, adopting settings from an older
+ * file or a donor file on first run (and only then), and the one-time migrations keyed on
+ * settings_revision. Each load goes through a
  * fresh FixConfigs, while the option values live in static fields, so the reset after each test
  * puts every option and hotkey back and deletes all three files.
  */
@@ -39,7 +40,7 @@
     @AfterEach
     void reset() throws IOException {
         // Each option is cast to IConfigResettable so it can be reset. The first-run test also
-        // calls this midway to start its second case clean.
+        // calls this between its cases to start each one clean.
         FixConfigs.OPTIONS.forEach(option -> ((fi.dy.masa.malilib.config.IConfigResettable) option).resetToDefault());
         FixConfigs.HOTKEYS.forEach(ConfigHotkey::resetToDefault);
         Files.deleteIfExists(this.file);
@@ -54,20 +55,26 @@
         ClientDriver.client();
         FixConfigs.EP_PLACE_RATE.setIntegerValue(7);
         FixConfigs.EP_DEBUG.setBooleanValue(true);
+        FixConfigs.TOGGLE_FIX.getKeybind().setValueFromString("LEFT_CONTROL,K");
         // The handler the entrypoint registered is saved with all the others (as when the client stops).
         ConfigManager.getInstance().saveAllConfigs();
 
         final JsonObject root = JsonParser.parseString(Files.readString(this.file)).getAsJsonObject();
         assertEquals(7, root.getAsJsonObject("Options").get("easyPlaceBlocksPerSecond").getAsInt());
         assertEquals(2, root.get("settings_revision").getAsInt());
+        // Hotkeys are written as the same key string that a legacy file carries.
+        assertEquals("LEFT_CONTROL,K", root.getAsJsonObject("Hotkeys").get("toggleFix").getAsString());
 
-        // Resetting before the load ensures that the 7 and the true below come from the file, not
-        // from memory.
+        // Resetting before the load ensures that the 7, the true and the binding below come from
+        // the file, not from memory.
         FixConfigs.EP_PLACE_RATE.resetToDefault();
         FixConfigs.EP_DEBUG.resetToDefault();
+        FixConfigs.TOGGLE_FIX.resetToDefault();
+        assertEquals("", FixConfigs.TOGGLE_FIX.getKeybind().getStringValue());
         new FixConfigs().load();
         assertEquals(7, FixConfigs.EP_PLACE_RATE.getIntegerValue());
         assertTrue(FixConfigs.EP_DEBUG.getBooleanValue());
+        assertEquals("LEFT_CONTROL,K", FixConfigs.TOGGLE_FIX.getKeybind().getStringValue());
     }
 
     @Test
@@ -99,6 +106,19 @@
         // unbound.
         assertEquals("", FixConfigs.TOGGLE_FIX.getKeybind().getStringValue());
         assertFalse(FixConfigs.CHAT_MESSAGES.getBooleanValue());
+
+        // No legacy file at all behaves like an unreadable one: the donor's options, jitter
+        // included, are taken, its hotkeys are not, and nothing is written.
+        this.reset();
+        Files.writeString(this.donor, "{\"Options\":{\"easyPlaceBlocksPerSecond\":4,\"easyPlaceJitter\":true,"
+                + "\"chatMessages\":true},\"Hotkeys\":{\"toggleFix\":\"J\"}}");
+        new FixConfigs().load();
+        assertEquals(4, FixConfigs.EP_PLACE_RATE.getIntegerValue());
+        // Unlike the first case, no legacy file stands in the way, so the donor's jitter applies.
+        assertTrue(FixConfigs.EP_JITTER.getBooleanValue());
+        assertEquals("", FixConfigs.TOGGLE_FIX.getKeybind().getStringValue());
+        assertFalse(FixConfigs.CHAT_MESSAGES.getBooleanValue());
+        assertFalse(Files.exists(this.file));
     }
 
     @Test
@@ -129,4 +149,24 @@
         new FixConfigs().load();
         assertTrue(FixConfigs.CHAT_MESSAGES.getBooleanValue());
     }
+
+    @Test
+    void anExistingSettingsFileIgnoresTheLegacyAndDonorFiles() throws IOException {
+        // Adoption is for the first run only: once the mod's own file exists, the other two are not read.
+        Files.writeString(this.file, "{\"Options\":{\"easyPlaceBlocksPerSecond\":3,\"chatMessages\":true},"
+                + "\"settings_revision\":2}");
+        Files.writeString(this.legacy, "{\"Options\":{\"easyPlaceBlocksPerSecond\":5},"
+                + "\"Hotkeys\":{\"toggleFix\":\"LEFT_CONTROL,K\"}}");
+        Files.writeString(this.donor, "{\"Options\":{\"easyPlaceBlocksPerSecond\":4,\"easyPlaceJitter\":true},"
+                + "\"Hotkeys\":{\"toggleFix\":\"J\"}}");
+        new FixConfigs().load();
+        // The own file's 3 beats both the legacy 5 and the donor's 4, and neither the donor's jitter
+        // nor the legacy binding is applied.
+        assertEquals(3, FixConfigs.EP_PLACE_RATE.getIntegerValue());
+        assertFalse(FixConfigs.EP_JITTER.getBooleanValue());
+        assertEquals("", FixConfigs.TOGGLE_FIX.getKeybind().getStringValue());
+        // At revision 2 the stored true is kept, so the first-run reset of chatMessages does not
+        // apply either.
+        assertTrue(FixConfigs.CHAT_MESSAGES.getBooleanValue());
+    }
 }
